When a logged-out user opens the QR code page and chooses to go to login from the prompt, the page stays empty after they log in and come back, because nothing asks for their codes again. Coming back logged in should continue with the same user info check and code request that a logged-in user gets on opening the page. Coming back without logging in should behave as it does today.

`init` checks `UserManager.isLogin()` first. When the user is logged out, it shows the prompt and returns before reaching the `isCompleteUserInfo()` check and `mViewModel.getPersonsQrcode()`. The "去登录" button only starts `LoginActivity`, and the comment above the `return` admits that the fragment does not retry after a login. The base class probably calls `init` once during view setup, so returning from `LoginActivity` to the same fragment does not run it again. The page offers a way to log in and then ignores the result.

The cause is that the request is tied to `init`, while the login state changes later. The natural moment to check it again is `onResume`, which the fragment receives when `LoginActivity` closes. The work after the login check therefore needs its own function, `loadPersonsQrcode`, which both `init` and `onResume` can call. That keeps the completeness check identical on both paths, including its branch for incomplete info. Calling `init` again from `onResume` would be shorter, but it would bring the login prompt back as soon as a user left the login page without logging in, and nobody asked for that.

Requesting on every resume would also be wrong, because it would repeat the call each time the app returns to the foreground. I use a `waitingForLogin` flag that is set only in the positive button listener, just before `startActivity`. I do not set it for every logged-out visit: a user who cancels is sent away through `goHomeEvent`, and a later login from elsewhere could then trigger this page's checks, and perhaps a dialog, while another page is in front. `onResume` clears the flag before testing the login state, so each trip to the login page leads to at most one automatic load.

Take a user who is logged out, taps "去登录", logs in with complete info and returns. Today `init` has already returned, so that path makes no call to `getPersonsQrcode()`. With the change, `waitingForLogin` is true on resume and `isLogin()` is true, so `loadPersonsQrcode` runs and requests the codes once. If the same user backs out of the login page instead, `isLogin()` is false, the flag becomes false and nothing is requested, as today. A user who is already logged in goes straight from `init` to the same checks, and the flag stays false throughout.

If the fragment is recreated while the login page is open, the flag is lost, but the new instance runs `init` with the user logged in, so the codes are still requested. The comment about not retrying becomes false and has to be rewritten. Tests should pin down one request after a successful login, none after an abandoned one, and no second request on a later ordinary resume. It still has to be checked that `UserManager` reports the login before `LoginActivity` finishes, since the resume check relies on that order.

@@ -35,6 +35,11 @@
     val indicatorHelper: ViewPagerIndicatorHelper by lazy {
         ViewPagerIndicatorHelper(mBinding.personQrcodeInfo,mBinding.magicIndicator)
     }
+    /**
+     * True from the moment the prompt sends the user to the login page until the next `onResume`.
+     */
+    private var waitingForLogin = false
+
     override fun init() {
         if (!UserManager.isLogin()) {
             val build = AlertPop.Builder(mActivity)
@@ -44,6 +49,7 @@
                     setNegativeButtonText("取消")
                     setPositiveButtonText("去登录")
                     setPositiveButtonListener {
+                         waitingForLogin = true
                          startActivity(Intent(mActivity,LoginActivity::class.java))
                     }
                     setNegativeButtonListener {
@@ -51,10 +57,29 @@
                     }
                 }.build()
             build.showPop()
-            // Returning here means nothing is requested while logged out, and the fragment does
-            // not retry on its own after a login.
+            // Returning here means nothing is requested while logged out. `onResume` picks the
+            // loading up again when the user comes back from the login page logged in.
             return
         }
+        loadPersonsQrcode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) {
+            return
+        }
+        // Cleared even if the user did not log in, so later resumes do not load again.
+        waitingForLogin = false
+        if (UserManager.isLogin()) {
+            loadPersonsQrcode()
+        }
+    }
+
+    /**
+     * Requests the codes, checking first that the user info is complete. Call only when logged in.
+     */
+    private fun loadPersonsQrcode() {
         if (UserManager.isCompleteUserInfo()){
             mViewModel.getPersonsQrcode()
         }else{
